Every channel keeps a volume, pan and rate that shape its sound, but nothing lets a caller change them through the player. Even if the values are changed, a sound already playing keeps its old balance and speed until the channel is played again. Callers need a way to set a channel's volume, pan and playback rate that also reaches a sound already playing there, for fades, panning and pitch effects.

Each `Channel` carries `volume`, `pan` and `rate`, and `playSound` reads all three when it starts a stream. It turns volume and pan into a left and right level and passes `channel.rate` to `soundPool.play`. Nothing in the player ever writes these fields, though. They keep their constructor defaults of 1, 0 and 1 unless some other code pokes them directly. Even then, the new values only matter at the next `playSound`. A long looping sound started with flag bit 0 set would keep its original balance and speed for as long as it runs. The audio front end passes channel numbers straight through to `playSound` and `stopChannel`, so the natural place for this control is per channel, next to those two.

I want two operations. One sets volume and pan together, and one sets the rate. Volume and pan go together because they are not independent on the stream. `SoundPool.setVolume` takes a left and right level, and both levels depend on both fields. Rate maps directly onto `SoundPool.setRate`. Each operation stores the new value in the `Channel` first, so a later `playSound` picks it up. When `channel.playing` is non-zero, it also applies the value to `channel.streamId` right away. Both return 0, like `stopChannel`.

The pan split is currently written inline in `playSound`. If I copied it into the new volume setter, the same formula would live in two places. So I move it into a small `rightVolume(Channel)` helper, and both callers compute the left level as `channel.volume - rightVol`. The formula itself does not change, so the comment in `playSound` that explains the split stays accurate. It does mean pan values outside -1 to 1 still produce a negative side, exactly as `playSound` does today. I leave range checks to the caller, as the existing code does.

There are a few edge cases. `playing` is never cleared when a non-looping sound ends by itself, so the setters may target a stream that has already finished. SoundPool probably ignores `setVolume` and `setRate` on a stream id it no longer knows, so this is harmless. SoundPool also limits rate to roughly 0.5 to 2.0 on its own. The setters do not clamp it, which matches how `playSound` passes `channel.rate` through unchanged. A channel index outside 0 to 31 throws `ArrayIndexOutOfBoundsException`, the same as `playSound` and `stopChannel`.

Here is an example. A looping sound plays on channel 3 with the defaults, so it sits at 0.5 left and 0.5 right. Calling the volume setter with volume 0.8 and pan 0.5 now gives right = 0.8 × (0.5 + 0.25) = 0.6 and left = 0.2, and the running stream moves to that balance at once. Today nothing can move it without restarting the sound. Setting rate 1.5 on an idle channel 4 changes no stream, but the next `playSound` on channel 4 starts at rate 1.5. Tests should check both the immediate effect on a playing channel and the stored value used by a later `playSound`.

@@ -71,7 +71,7 @@
         // pan runs from -1 (left) to 1 (right) and splits volume between the two sides: volume 1
         // with pan 0 gives 0.5 each; pan 1 gives right 1 and left 0; pan -0.5 gives right 0.25 and
         // left 0.75.
-        float rightVol = channel.volume * (0.5f + channel.pan * 0.5f);
+        float rightVol = rightVolume(channel);
         float leftVol = channel.volume - rightVol;
         // Bit 0 of flag selects looping, since SoundPool treats -1 as loop forever and 0 as play
         // once.
@@ -96,6 +96,35 @@
         return 0;
     }
 
+    int setChannelVolume(int chan, float vol, float pan)
+    {
+        Channel channel = channels[chan];
+        channel.volume = vol;
+        channel.pan = pan;
+        // A sound already on the channel takes the new balance at once; the stored values also
+        // shape the next playSound.
+        if (channel.playing != 0) {
+            float rightVol = rightVolume(channel);
+            soundPool.setVolume(channel.streamId, channel.volume - rightVol, rightVol);
+        }
+        return 0;
+    }
+
+    int setChannelRate(int chan, float rate)
+    {
+        Channel channel = channels[chan];
+        channel.rate = rate;
+        if (channel.playing != 0) {
+            soundPool.setRate(channel.streamId, rate);
+        }
+        return 0;
+    }
+
+    float rightVolume(Channel channel)
+    {
+        return channel.volume * (0.5f + channel.pan * 0.5f);
+    }
+
     int pauseAll()
     {
         // Pauses music without changing musicState, so resumeAll restarts it. A track paused
